The brand list in the popup trusts the order in which the server's letter groups arrive. Brands are never filed by the initial the list itself computes. When a brand is sent under a different key than its computed initial, which is likely for names starting with 长, the same letter gets two subheaders. Touching that letter in the index then jumps past the first group. Brands inside a letter also appear in whatever order the server sends them. Each letter should show exactly once, in alphabetical order, with its brands sorted by name, and the letter index should land on the one group for that letter.

Today `setContent`'s success handler sorts the response's keys and walks them in that order, appending each key's list to `brandCategoryList`. That flat list then goes to `MyRecyclerAdapter.appendData`. There, every brand's letter is worked out again from its name with `PinyinUtil.getInitial`, with names starting with 长 forced to "C". A subheader row is added whenever that computed tag differs from the previous brand's tag. The adapter's own comment says it: the list must already be grouped by letter, and if a letter appears again later, the new subheader's position overwrites the earlier one in `hashMap`.

Nothing makes sure the list is grouped by the computed tag. It is grouped by the server's keys, and those are a different thing. The special case for 长 is a strong hint that the two disagree. If the server files 长安 under "Z" after another Z brand while 长城 sits under "C", the adapter sees C, then Z, then C again.

Here is that case as it runs now. Suppose the response maps "C" to [长城] and "Z" to [众泰, 长安], and `getInitial` gives Z for 众泰. The sorted keys are C and Z, so the flat list is 长城, 众泰, 长安 with computed tags C, Z, C. The rows come out as SUBHEAD C (0), 长城 (1), SUBHEAD Z (2), 众泰 (3), SUBHEAD C (4), 长安 (5). `hashMap` ends as {C=4, Z=2}. The index then scrolls C to row 4, and 长城 at row 1 is never the target. The list also reads C, Z, C to the user. Within any one letter, the order is simply the server's. `SchoolInfoComparator` and `cnSort` are built for exactly this ordering, yet nothing uses them.

The fix I want is that the list files brands by the same rule it uses to label them. I pull the tag rule out of `appendData` into a small `brandTag` method on the popup, keeping the getInitial-then-长 order exactly as it is. A `groupByTag` method then collects every brand from any number of source lists into a `TreeMap` keyed by that tag. It sorts each letter's brands with `SchoolInfoComparator` and flattens them in key order. The success handler feeds it `map.values()`, so the response's keys no longer decide where a brand lands. The sorted `letters` list is still built and logged as before, so the log line does not change, and `toList` keeps its caller.

I also considered a smaller route: keep the server order and only stop `appendData` from overwriting `hashMap`, so the index points at the first C group. That fixes the jump but leaves two C subheaders and an unsorted list. Another option was to sort the server keys differently. But the trouble is not key order, it is that a key can hold brands of another letter. Grouping by the computed tag fixes both the display and the index at the source, so I go with that.

`appendData` gets rebuilt too, not just fed a better list. It is public in spirit and named for appending. If it were called a second time with brands for a letter already shown, the old preTag logic would start a second subheader for that letter. So it now gathers the brands already in `itemInfos` (the `TYPE_NORMAL` rows) plus the new ones and runs them through `groupByTag`. It then rebuilds the rows from scratch. Leading `TYPE_HEADER` rows are kept in front, as before, where they would have sat ahead of the appended brands. An old footer is dropped and re-added when `needFooter` is set, matching the present behaviour. An empty-state row from `appendEmptyView` is dropped, because brands have arrived. `offset` is still reset to 0, since the stored positions already count the header rows, exactly as the present code assumes.

Because regrouping can move any row, I replace the range notifications with `notifyDataSetChanged`. In the popup's real flow, the adapter is created fresh, `initData(false)` clears it, and `appendData` is called once. A full refresh there costs nothing noticeable and avoids computing a wrong diff.

For the same example, the new lines give groups C: [长城, 长安] sorted by `cnSort` (presumably 长安 before 长城) and Z: [众泰]. The rows are SUBHEAD C (0), the two C brands (1, 2), SUBHEAD Z (3), 众泰 (4). `hashMap` is {C=0, Z=3}, so touching C lands on the one C group. A response that is already consistent, say "B" → [宝马, 奔驰] with both tags B, still yields one B subheader. The two brands are now ordered by `cnSort`, not by the order the server sent them.

Edge cases. A `TreeMap` rejects a null key, so if `getInitial` ever returns null, the brand would crash the grouping. Today such a brand gets a subheader with a null tag. I map a null tag to "#" inside `brandTag`, which keeps the brand in the list under a visible heading. Because `appendData` uses the same method, the subheader and the map key agree. A null list value in the response used to throw from `addAll`; `groupByTag` skips null groups. An empty response still leaves `brandCategoryList` empty, so the retry rule in `setContent` is untouched. The `TreeMap` orders tags by plain string comparison, the same rule `Arrays.sort` applies to the keys today, so letters stay in the order the keys would have had.

What callers see: both host screens construct the popup, set listeners and call `setContent` and `setGone`. None of those signatures change. The click listener still receives the brand's id and name from the bound row. The only visible differences are one subheader per letter, brands sorted within a letter, and the index jumping to the single group.

Comments need mending where they become false. The field note on `brandCategoryList` now describes letter-then-name order. The success handler's comment about `map.get` returning each letter's list goes away with the loop. The `hashMap` note states the one-subheader guarantee, and the comparator's note says who uses it. New imports are `Collection`, `Collections` and `TreeMap` from `java.util`.

A test should pin down a few things. First, a brand sent under a key other than its computed initial ends up in that initial's group. Second, no tag appears twice among subheader rows, and `indexOfKey` returns each subheader's actual row. Third, brands within a letter follow `cnSort`, and calling `appendData` twice with overlapping letters still gives one subheader each. Finally, with `needFooter` true, exactly one footer sits last after the second call.

@@ -42,10 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -56,7 +59,8 @@
     private Context context;
 
     /**
-     * Brands in sorted letter order. setContent checks whether this list is empty to decide
+     * Brands ordered by the letter of their own name and, within a letter, by name. setContent
+     * checks whether this list is empty to decide
      * whether to send the request, so once it holds data no further request is made.
      */
     private ArrayList<BrandCategory> brandCategoryList = null;
@@ -185,13 +189,12 @@
 
                             LogUtil.d("-------车品牌-----" + letters);
                             // Cleared first so that a second successful response replaces the
-                            // brands instead of appending to them.
+                            // brands instead of appending to them. The response's keys are only
+                            // logged: each brand is filed under the initial of its own name, so a
+                            // brand sent under another key still lands beside the rest of its
+                            // letter.
                             brandCategoryList.clear();
-                            for (int i = 0; i < letters.size(); i++) {
-                                // Each letter comes from the response's own key set, so map.get
-                                // returns that letter's brand list.
-                                brandCategoryList.addAll(map.get(letters.get(i)));
-                            }
+                            brandCategoryList.addAll(groupByTag(map.values()));
                             // A new adapter is attached on each success. initData(false) means no
                             // footer row follows the brands.
                             recyclerAdapter = new MyRecyclerAdapter();
@@ -238,6 +241,53 @@
                 list.add((String) arr[i]); // ArrayList的add()方法：实现向ArrayList中添加数据功能。
         }
         return list;
+    }
+
+    /**
+     * Returns the letter a brand is filed and shown under: the initial of its name, except that
+     * names starting with 长 always go under C. A missing initial is filed under "#".
+     */
+    private String brandTag(BrandCategory brandCategory) {
+        String name = brandCategory.getBrandCategoryName();
+        String tag = PinyinUtil.getInitial(name);
+        // Names starting with 长 are placed under C whatever getInitial returns for them.
+        if (name.startsWith("长")) {
+            tag = "C";
+        }
+        if (tag == null) {
+            tag = "#";
+        }
+        return tag;
+    }
+
+    /**
+     * Files every brand under its own letter, whatever group it arrived in, and returns the
+     * brands ordered by letter and, within a letter, by name. Null groups are skipped.
+     */
+    private ArrayList<BrandCategory> groupByTag(Collection<List<BrandCategory>> groups) {
+        TreeMap<String, List<BrandCategory>> byTag = new TreeMap<>();
+        for (List<BrandCategory> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (BrandCategory brandCategory : group) {
+                String tag = brandTag(brandCategory);
+                List<BrandCategory> brands = byTag.get(tag);
+                if (brands == null) {
+                    brands = new ArrayList<>();
+                    byTag.put(tag, brands);
+                }
+                brands.add(brandCategory);
+            }
+        }
+
+        ArrayList<BrandCategory> result = new ArrayList<>();
+        SchoolInfoComparator comparator = new SchoolInfoComparator();
+        for (List<BrandCategory> brands : byTag.values()) {
+            Collections.sort(brands, comparator);
+            result.addAll(brands);
+        }
+        return result;
     }
 
 
@@ -322,7 +372,8 @@
 
 
     /**
-     * Orders brands by name using the Chinese-aware cnSort comparator.
+     * Orders brands by name using the Chinese-aware cnSort comparator. groupByTag uses it to
+     * order the brands under each letter.
      */
     private class SchoolInfoComparator implements Comparator<BrandCategory> {
 
@@ -355,7 +406,8 @@
 
         private ArrayList<MyItemInfo> itemInfos = new ArrayList<>();
         /**
-         * Maps each letter tag to the row position of its subheader.
+         * Maps each letter tag to the row position of its subheader. appendData keeps exactly one
+         * subheader per letter.
          */
         private HashMap<String, Integer> hashMap = new HashMap<>();
 
@@ -380,49 +432,50 @@
          * @param list 品牌列表数据
          */
         public void appendData(ArrayList<BrandCategory> list) {
-            // Example: three brands whose tags come out as A, B, B give rows SUBHEAD A (0), brand
-            // (1), SUBHEAD B (2), brand (3), brand (4), and hashMap {A=0, B=2}.
-            int oldCount = itemInfos.size();
-            if (hasFooter) {//去除之前的尾布局
-                // Removes the old footer first so the new brands follow the last brand row
-                // directly.
-                itemInfos.remove(oldCount - 1);
-                notifyItemRemoved(oldCount - 1);
-                oldCount--;
-            }
+            // Example: brands tagged A, B, B give rows SUBHEAD A (0), brand (1), SUBHEAD B (2),
+            // brand (3), brand (4), and hashMap {A=0, B=2}. Brands tagged C, Z, C in that order
+            // still give one C subheader: SUBHEAD C (0), two brands, SUBHEAD Z (3), brand (4).
+            // The rows are rebuilt from the brands already shown plus the new ones, so a letter
+            // that arrives again gets no second subheader. Header rows stay in front; an old
+            // footer or empty row is dropped.
+            ArrayList<MyItemInfo> headers = new ArrayList<>();
+            List<BrandCategory> brands = new ArrayList<>();
+            for (MyItemInfo itemInfo : itemInfos) {
+                if (itemInfo.type == TYPE_HEADER) {
+                    headers.add(itemInfo);
+                } else if (itemInfo.type == TYPE_NORMAL) {
+                    brands.add(itemInfo.brandCategory);
+                }
+            }
+            brands.addAll(list);
+
+            itemInfos.clear();
+            hashMap.clear();
+            itemInfos.addAll(headers);
+            // Stored positions already count the header rows, so no extra offset is needed.
             offset = 0;
-            int size = list.size();
             String preTag = null;
 
-            for (int i = 0; i < size; i++) {
-                BrandCategory buyCarInfo = list.get(i);
-
-                String tag = PinyinUtil.getInitial(buyCarInfo.getBrandCategoryName());
-                // Names starting with 长 are placed under C whatever getInitial returns for them.
-                if (buyCarInfo.getBrandCategoryName().startsWith("长")) {
-                    tag = "C";
-                }
-
-                // A subheader is added only when the tag differs from the previous brand's tag, so
-                // the list must already be grouped by letter. If a letter appears again later, the
-                // new subheader's position overwrites the earlier one in hashMap.
+            for (BrandCategory brandCategory : groupByTag(Collections.singletonList(brands))) {
+                String tag = brandTag(brandCategory);
+
+                // groupByTag keeps each letter together, so one subheader is added per letter.
                 if (preTag == null || !preTag.equals(tag)) {
                     itemInfos.add(new MyItemInfo(TYPE_SUBHEAD, null, tag));
                     hashMap.put(tag, itemInfos.size() - 1);
                 }
 
-                itemInfos.add(new MyItemInfo(TYPE_NORMAL, buyCarInfo, tag));
+                itemInfos.add(new MyItemInfo(TYPE_NORMAL, brandCategory, tag));
                 preTag = tag;
-
-            }
-            // Notifies only the rows added in this call, from oldCount up to the new end.
-            notifyItemRangeInserted(oldCount, itemInfos.size() - oldCount);
-
+            }
+
+            hasFooter = false;
             if (needFooter) {//添加尾部
                 itemInfos.add(new MyItemInfo(TYPE_FOOTER, null, null));
-                notifyItemInserted(itemInfos.size() - 1);
                 hasFooter = true;
             }
+            // Regrouping can move any row, so the whole list is refreshed.
+            notifyDataSetChanged();
         }
 
         /**
